Folder reads hide their failures. When a folder or a root folder cannot be read, the caller gets null, exactly as if it did not exist. Creating a folder under a parent whose read fails still goes ahead and silently gives the new folder kind 1, whatever the parent's kind is. Callers should be able to ask, call by call, for the original exception instead, both for plain reads and for the operations that read a folder first. No folder should be created or saved after such a failure. Calls that do not ask for this must behave as they do today.

The reads here have one answer for two different situations. `readFolder` wraps `clientFolderCrud.read` in a try block and returns null for any `Exception`, and `findRootFolderId` does the same around `clientFolderService.getRootFolderByKey`. The KDoc on `findRootFolderId` already admits that callers cannot tell a failure from a missing root. A screen that receives null can only say that there is no folder, even when the real cause is a failed service call that might succeed on a second try.

The effect is worse in `createAndUpdateFolder`, because there the null feeds a write. The new folder takes its `kindOf` from the parent, through `readFolder(folderId)?.kindOf ?: 1L`. That fallback is right for a null `folderId`, which means a top-level folder. It is doubtful when `folderId` names a real parent that could not be read at that moment, because the folder is then created under that parent with a kind that nobody chose.

Suppose the parent has `kindOf` 3 and its read throws. Under the present lines `readFolder` returns null, the elvis operator yields 1, and `createFolder` is called with that parent id and kind 1, after which the folder is saved with its flags. With the new option set, `readFolder` rethrows, the flow fails at that point, and `createFolder` is never reached. If the read succeeds, both variants pass 3. If `folderId` is null, both pass 1, because no read takes place and so nothing can fail.

I want this to be an opt-in, so I add a Boolean parameter, `rethrowReadErrors`, which is false by default. Simply removing the catch blocks would be shorter, but it would turn a null into an exception for every existing caller. One view model, for example, calls `readFolder(folderId)?.let { ... }` and relies on null to skip the block. With the default in place that call compiles as it stands and still gets null after a failure.

An error callback, like the `(String) -> Unit` one that `addClientToFolder` takes, is the other candidate. It fits less well here. The composite operations have to stop when the read fails, and a callback would report the problem while the code went on with null, unless each operation gained extra control flow. An exception stops the work by itself and keeps its type, so a caller can still treat an `SbisException` differently from other failures. In the flow builders it also reaches the collector in the usual way, where `catch` can handle it.

`readAndUpdateFolder` needs more care than the others, because its last parameter is the lambda `onFolderRead`. A defaulted Boolean placed after it would break calls that use trailing lambda syntax, since the lambda would then be matched against the Boolean. A defaulted Boolean placed before it would break calls that pass both arguments by position inside the parentheses. I therefore keep the two-parameter function with its signature and let it delegate to an overload that takes the Boolean in the middle without a default. Both get an explicit return type of `Flow<ClientFolderModelFull?>`, which is the type inferred today, so the delegation does not depend on inference between overloads.

For that operation the default result after a failed read stays a single null emission without an update. With the option set, the collector gets the exception instead, and neither `onFolderRead` nor `updateFolder` runs. A read that returns null without throwing still emits null in both variants, so null then really means that there was no folder to update.

`getRootFolderByKey` passes the option on to `findRootFolderId` for the `Clients` and `Suppliers` roots. For `findRootFolderId("CrmClients")` with a throwing service, the present result is null, and with the option it is the service's own exception. The `All` root does no lookup, so it keeps emitting null either way. One detail matters to callers: the lookup runs when the method is called and not when the flow is collected, so a rethrown failure comes out of the call itself and a `catch` operator on the returned flow will not see it. Moving the lookup into the flow would change its timing for everybody, so I leave it and extend the comment there.

Some comments become false or incomplete with this. The one in `createAndUpdateFolder` says that a failed read always falls back to 1, and those on the two reads say that an exception always ends as null. I reword them to describe the default and the option, and I add a sentence on the option to the header.

Tests should use a crud fake whose `read` throws. With the default, `createAndUpdateFolder` still creates with kind 1 and `readAndUpdateFolder` emits null. With the option, both flows fail with the exception type that was thrown, and `create` and `update` are never called. A null `folderId` with the option set should still give kind 1. For the roots, a throwing service should make `getRootFolderByKey` throw before any collection starts, while `All` still emits null.

@@ -3,7 +3,8 @@
  * CRUD object, both taken from the client service. Blocking calls run on the injected dispatcher,
  * which defaults to IO, either by switching context in suspend functions or through flowOn in the
  * flow builders. Both composite operations read a folder first, change it and then save it with
- * updateFolder.
+ * updateFolder. A failed read gives null by default, the same as a missing folder; a caller that
+ * has to tell the two apart sets rethrowReadErrors and gets the original exception instead.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -74,11 +75,15 @@
                 FolderAllowedActionsFlags.IS_DELETE,
                 FolderAllowedActionsFlags.IS_RENAME
             )
-        )
+        ),
+        rethrowReadErrors: Boolean = false
     ): Flow<ClientFolderModelFull> = flow {
-        // The new folder takes its kindOf from the parent folder. If folderId is null or the read
-        // fails, kindOf falls back to 1, so a top-level folder always gets kind 1.
-        val folder = createFolder(name, folderId, readFolder(folderId)?.kindOf ?: 1L)
+        // The new folder takes its kindOf from the parent folder. A null folderId means a top-level
+        // folder, which always gets kind 1. If the read of the parent fails, kindOf falls back to 1
+        // as well, unless rethrowReadErrors is set: then the flow fails here, before anything is
+        // created.
+        val parentFolder = readFolder(folderId, rethrowReadErrors)
+        val folder = createFolder(name, folderId, parentFolder?.kindOf ?: 1L)
         // The flags are set on the folder only after it has been created, so they are stored by
         // the following update call.
         folder.allowedActions = flags
@@ -86,12 +91,15 @@
     }.flowOn(dispatcher)
 
     /**
-     * Any exception is turned into null, which callers cannot tell apart from a missing root.
+     * By default any exception is turned into null, which callers cannot tell apart from a missing
+     * root. With rethrowReadErrors set the exception reaches the caller, so null then only means
+     * that there is no root for the key.
      */
-    fun findRootFolderId(key: String): UUID? =
+    fun findRootFolderId(key: String, rethrowReadErrors: Boolean = false): UUID? =
         try {
             clientFolderService.getRootFolderByKey(key)
         } catch (e: Exception) {
+            if (rethrowReadErrors) throw e
             null
         }
 
@@ -111,12 +119,16 @@
             .toList()
     }
 
-    fun getRootFolderByKey(rootFolder: CrmRootFolder): Flow<UUID?> {
+    fun getRootFolderByKey(
+        rootFolder: CrmRootFolder,
+        rethrowReadErrors: Boolean = false
+    ): Flow<UUID?> {
         val rootFolderId = when (rootFolder) {
             // The key lookup runs as soon as this method is called, not when the returned flow is
-            // collected.
-            CrmRootFolder.Clients -> findRootFolderId("CrmClients")
-            CrmRootFolder.Suppliers -> findRootFolderId("FavSuppliers")
+            // collected. With rethrowReadErrors set a failed lookup is therefore thrown by this
+            // call itself and never reaches the flow.
+            CrmRootFolder.Clients -> findRootFolderId("CrmClients", rethrowReadErrors)
+            CrmRootFolder.Suppliers -> findRootFolderId("FavSuppliers", rethrowReadErrors)
             // The All root has no folder of its own, so the flow emits null.
             CrmRootFolder.All -> null
         }
@@ -124,18 +136,36 @@
     }
 
     @Throws(EntityCreatingException::class, CrudException::class, SbisException::class)
-    fun readAndUpdateFolder(folderId: UUID, onFolderRead: (ClientFolderModelFull) -> Unit) = flow {
-        // onFolderRead edits the folder before it is saved. If the folder cannot be read, the flow
-        // emits null and no update is made.
-        emit(readFolder(folderId)?.apply(onFolderRead)?.let { updateFolder(it) })
+    fun readAndUpdateFolder(
+        folderId: UUID,
+        onFolderRead: (ClientFolderModelFull) -> Unit
+    ): Flow<ClientFolderModelFull?> = readAndUpdateFolder(folderId, false, onFolderRead)
+
+    /**
+     * A separate overload, because a default value next to onFolderRead would break calls that
+     * pass the lambda last or by position.
+     */
+    @Throws(EntityCreatingException::class, CrudException::class, SbisException::class)
+    fun readAndUpdateFolder(
+        folderId: UUID,
+        rethrowReadErrors: Boolean,
+        onFolderRead: (ClientFolderModelFull) -> Unit
+    ): Flow<ClientFolderModelFull?> = flow {
+        // onFolderRead edits the folder before it is saved. If the folder cannot be read, no update
+        // is made: the flow emits null, or fails if rethrowReadErrors is set and the read threw.
+        emit(readFolder(folderId, rethrowReadErrors)?.apply(onFolderRead)?.let { updateFolder(it) })
     }.flowOn(dispatcher)
 
-    suspend fun readFolder(folderId: UUID?): ClientFolderModelFull? = withContext(dispatcher) {
-        // A failed read is reported as a missing folder
+    suspend fun readFolder(
+        folderId: UUID?,
+        rethrowReadErrors: Boolean = false
+    ): ClientFolderModelFull? = withContext(dispatcher) {
+        // A failed read is reported as a missing folder, unless rethrowReadErrors is set
         try {
             // A null id returns null without calling the server.
             folderId?.let { clientFolderCrud.read(it) }
         } catch (e: Exception) {
+            if (rethrowReadErrors) throw e
             null
         }
     }
